The email history screen loads an invoice's history only once, when the screen is created. If the user leaves the app or opens something on top, then comes back, the list still shows what was loaded at the start, and the only way to update it is to close and reopen the screen. Load the history again when the user returns, without losing their scroll position.

At present onCreate is the only place here that starts a load: it builds the view model, sets the activity as its listener and calls fetchDetails with the invoice from the "invoice_details" extra. When the activity is stopped and later comes back to the foreground, Android does not run onCreate again as long as the instance is still alive. The recycler view therefore keeps the adapter from the first answer. An email history can grow while the user is elsewhere, so the list is easily out of date.

onRestart is the right hook, because it runs only when a stopped activity comes back. Loading in onStart or onResume would also fire on first opening, next to the load in onCreate, and onResume would fire after short pauses as well. The load moves into a private fetchHistory that both callbacks use, and the invoice becomes a private property so that it is read from the intent once. I keep building a new view model for every load. Calling fetchDetails twice on one instance might append to a list it holds, which I would have to check, whereas a new instance repeats exactly what opening the screen does today.

A reload alone would create a new annoyance. setAdapter always installs a new EmailInvoiceHistoryAdapter, and replacing the adapter drops the rows and sends the list back to the top. So setAdapter takes the layout manager's saved state before the swap and hands it back afterwards. It does this only when an adapter was already present, so the first answer is shown just as it is now. The layout manager is probably a linear one, which ignores a saved position that no longer exists in a shorter list.

Suppose the history has 12 entries, the user has scrolled until the entry at position 5 is on top, and they leave the app while one more email goes out. With the present code they come back to the same 12 entries. With the new code onRestart fetches again, setAdapter receives 13 entries and position 5 is on top again. The position is an index, so if the new entry is inserted above it, the visible rows shift by one, which I accept. If a reload brings no answer to setAdapter, the old adapter simply stays in place.

A missing extra still throws in onCreate, since fetchHistory keeps the non-null assertion, so onRestart is never reached without an invoice. CreateInvoicePurchaseActivity opens this screen through an ordinary intent and needs no change. Two loads can overlap if the user returns before the first answer arrives, and whichever answers last wins; both ask for the same invoice, so I leave that alone. A test should pin down that opening the screen loads once, that a stop followed by a restart loads a second time, and that a second setAdapter call keeps the scroll position while showing the new list.

@@ -19,32 +19,49 @@
 
 class EmailInvoiceHistoryActivity : EdgeBaseActivity(), EmailInvoiceHistoryListener {
     var binding: ActivityEmailInvoiceHistoryBinding? = null
+    private var emailInvoiceHistory: EmailInvoiceHistory? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_invoice_history)
         applyEdgeToEdgeInsets(binding!!.root)
-        // A throwaway instance is built only to get its class; the factory then creates the
-        // instance actually used.
-        val emailInvoiceHistoryViewModel: EmailInvoiceHistoryViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
-            .create(EmailInvoiceHistoryViewModel(this.application).javaClass)
-        val emailInvoiceHistory: EmailInvoiceHistory? = intent.getParcelableExtra<EmailInvoiceHistory>("invoice_details")
+        emailInvoiceHistory = intent.getParcelableExtra<EmailInvoiceHistory>("invoice_details")
         binding!!.setEmailInvoiceHistory(emailInvoiceHistory)
-        emailInvoiceHistoryViewModel.emailInvoiceHistoryListener = this
-        // A missing "invoice_details" extra throws NullPointerException here.
-        emailInvoiceHistoryViewModel.fetchDetails(emailInvoiceHistory!!)
+        fetchHistory()
         binding!!.imgViewBack.setOnClickListener(View.OnClickListener {
             this.finish()
         })
     }
 
+    /** Emails may have been sent while the screen was in the background, so load them again. */
+    override fun onRestart() {
+        super.onRestart()
+        fetchHistory()
+    }
+
+    /** Every load uses its own view model, so a reload works just like opening the screen. */
+    private fun fetchHistory() {
+        // A throwaway instance is built only to get its class; the factory then creates the
+        // instance actually used.
+        val emailInvoiceHistoryViewModel: EmailInvoiceHistoryViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
+            .create(EmailInvoiceHistoryViewModel(this.application).javaClass)
+        emailInvoiceHistoryViewModel.emailInvoiceHistoryListener = this
+        // A missing "invoice_details" extra throws NullPointerException here.
+        emailInvoiceHistoryViewModel.fetchDetails(emailInvoiceHistory!!)
+    }
+
     /**
      * Each call builds a new adapter from the given list and replaces whatever adapter was there
-     * before.
+     * before. When there was one, the scroll position is carried over to the new list.
      */
     override fun setAdapter(emailInvoiceHistoryList: List<EmailInvoiceHistory>) {
         val emailInvoiceHistoryAdapter = EmailInvoiceHistoryAdapter(this, emailInvoiceHistoryList)
-        binding!!.recyclerView.adapter = emailInvoiceHistoryAdapter
+        val recyclerView = binding!!.recyclerView
+        val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = emailInvoiceHistoryAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
